The error-answer test only checks that the mileage callback eventually received null and that no polyline was drawn. If the task calls back twice for one failed route, or handles an unresolvable origin differently from an unresolvable destination, the test still passes. It should pin down that a failed lookup answers exactly once, with an unknown place at either end of the route.

Today `directions()` wires a callback that writes each answer into the one-element `mileage` array. It then idles until that slot no longer holds "unset" and returns the array. The only test asserts that the slot is null and that the map has no polylines. The wait stops at the first call. Because the slot only holds the latest value, a second call that also passes null changes nothing the test can see. A task that reports the error and then reports again on its way out would still pass. So would a screen that adds a mileage line twice.

I want to count the calls. I will keep a `milageCalls` field that `directions()` resets to zero and that the anonymous callback increments. The helper's signature and return value stay as they are. I use a field rather than a second one-element array because the count has to reach the test method as well as the callback and the wait's lambda. A `String[]` return has no room for it, and changing the return type would ripple through every caller of the helper for no gain. After the existing wait, I idle once more with `AppHost.idleUntil(() -> milageCalls > 1, 1000)`. That wait ends early if a second call arrives. Otherwise it costs at most a second. Then `assertEquals(1, milageCalls)` sits beside the existing null check. That needs a static import of `assertEquals`, placed next to the other asserts.

Take the current case, "51.588,0.4445" to "Nowhere Known To The Stand-In". If the task calls `setMilage(null)` once, both the old and the new test pass, and the new one takes up to a second longer. If it calls `setMilage(null)` twice, the old test passes because `mileage[0]` is null. The new one fails on `milageCalls` being 2. If the callback never fires, the slot stays "unset" and `assertNull` still fails first, as it does now.

The other gap is direction. Only the destination is unresolvable today. I add a second case that swaps the points, with the unknown name as origin and the coordinate pair as destination, and make the same three assertions. This probably relies on the Directions stand-in treating any unresolvable endpoint as an error answer. That seems likely, since it already fails on the name as destination, but it still has to be checked against how the stand-in matches requests. Both cases go through `directions()`, which resets the counter, so they cannot leak counts into each other. JUnit runs each on a fresh instance anyway.

The header comment says the task "hands null to its mileage callback". I extend it to say it does so once, for either end, so that it describes what is now checked. Nothing else in setUp or in the unresolved-map behaviour changes. If no map arrives, the tests still fail later rather than in setUp.

@@ -1,6 +1,7 @@
 /*
- * Checks that GetGoogleDirections, asked for a route from a coordinate pair to a place name the
- * Directions service can't resolve, hands null to its mileage callback and draws no polyline.
+ * Checks that GetGoogleDirections, asked for a route between a coordinate pair and a place name the
+ * Directions service can't resolve (at either end), hands null to its mileage callback exactly once
+ * and draws no polyline.
  * setUp calls AppHost.startStandIns, hosts a SupportMapFragment in a bare FragmentActivity and
  * waits for its GoogleMap. directions() then runs the task on the given points and waits for the
  * callback's answer.
@@ -24,6 +25,7 @@
 
 import base.AppHost;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +36,8 @@
 
     private FragmentActivity activity;
     private GoogleMap map;
+    // How many times the last directions() call's callback fired; a failed route should answer once.
+    private int milageCalls;
 
     @Before
     public void setUp() throws Exception {
@@ -61,10 +65,12 @@
         // which is the answer the test expects. The one-element array lets the anonymous callback
         // write it.
         final String[] mileage = {"unset"};
+        milageCalls = 0;
         GetGoogleDirections task = new GetGoogleDirections(activity, map, false);
         task.setMilageListener(new GetGoogleDirections.GoogleDirectionsMilageCallback() {
             @Override
             public void setMilage(String milage) {
+                milageCalls++;
                 mileage[0] = milage;
             }
         });
@@ -72,6 +78,9 @@
         // The wait ends as soon as setMilage has been called with anything other than "unset",
         // including null.
         AppHost.idleUntil(() -> !"unset".equals(mileage[0]), 20000);
+        // A second answer would slip past the wait above, so give the task a short while longer to
+        // call back again; the wait ends early if it does.
+        AppHost.idleUntil(() -> milageCalls > 1, 1000);
         return mileage;
     }
 
@@ -80,6 +89,16 @@
         String[] mileage = directions("51.588,0.4445", "Nowhere Known To The Stand-In");
 
         assertNull(mileage[0]);
+        assertEquals(1, milageCalls);
+        assertTrue(map.getPolylines().isEmpty());
+    }
+
+    @Test
+    public void anUnknownOriginAlsoReachesTheCallbackAsNoMileage() {
+        String[] mileage = directions("Nowhere Known To The Stand-In", "51.588,0.4445");
+
+        assertNull(mileage[0]);
+        assertEquals(1, milageCalls);
         assertTrue(map.getPolylines().isEmpty());
     }
 }
